A teacher record reports 0 for commentPre, courses, createTime, isCourses and isRecommend both when the value really is zero and when no value was ever supplied. Code that receives such a record cannot tell "this teacher has zero courses" from "we were not told", and an absent createTime looks like a genuine timestamp of 0. Callers need to be able to ask, for each of these five values, whether it was actually supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The defect sits in how five values of a teacher record are held. commentPre, courses, isCourses and isRecommend are declared int and createTime is declared long, so each has a value from the moment the object exists. Their getters simply return the field. A record that never received a course count and a record that received a count of zero are therefore identical once built, and nothing a caller does afterwards can separate them.

The comment at the top of the class admits as much: it says callers cannot tell a zero from a missing value for the int and long fields. I read that as a description of a fault and not of a design choice, because the String fields beside them do not share it. An unset isCourseType reads null, while an unset isCourses reads 0, which looks like a definite answer to a question nobody answered.

Take two records as an example. The first carries courses equal to 0 and the second carries no courses at all. Under the present lines getCourses returns 0 for both, and there is no other member to consult. Under the new lines getCourses still returns 0 for both, but hasCourses returns true for the first and false for the second. The distinction survives in the record and stays out of the way of code that does not care about it.

createTime is the same problem with a more misleading outcome. If the value is missing, getCreateTime returns 0 today, and a caller that formats it as a date will probably show something near the start of the epoch. With the new lines it still returns 0, yet hasCreateTime returns false, so the caller can leave the date out. If the value is 1500000000000, the getter returns exactly that before and after, and hasCreateTime returns true.

The simplest cure is to let the fields hold the absence themselves, so I make the four int fields Integer and the long field Long. Null then means that nothing was supplied. The getters keep their primitive return types and turn null into 0, and a small presence method per field reports whether the reference is non-null. The setters need no change, since assigning an int or a long to the boxed field is ordinary boxing.

I considered returning Integer and Long from the getters directly, which would need no additional methods. That is the wrong trade here. Any caller assigning the result to an int or using it in arithmetic would still compile, but would start throwing a NullPointerException on exactly the records that are incomplete. Keeping the primitive signatures means the result of every existing getter call is unchanged, and callers opt in to the finer answer when they want it.

A boolean flag raised inside each setter is the other obvious route, and it has a flaw. The phone API service returns a TeacherEntity wrapped in an observable response, so these records most likely come from a JSON converter. Such a converter often writes fields directly and never calls a setter, in which case the flags would stay false for values that did arrive. Deriving presence from the field itself works whichever way the value gets in.

A special number such as -1 as the initial value is no better. It would reserve a number that might be legitimate, and the getters would have to translate it back to 0 to keep today's behaviour. Null cannot collide with any real count, flag or timestamp.

I limit the work to these five values because they are statements about the teacher for which zero is a plausible real answer. An identifier such as agencyId or id is different: a zero there is probably never a real one, so a caller can already treat it as missing. Leaving those as plain ints keeps the change focused, and the comment at the top should say outright that the ambiguity remains for the other int fields.

There is one consequence of boxing to check. If anything writes a teacher record back out as JSON through its fields, a converter that drops nulls would omit a missing value where it now writes 0. The records appear to be used as a received list, with two homework fragments looping over getTeachers, so I expect this does not arise, but it is worth confirming that no request body or saved data embeds the bean. An explicit null in incoming data should count as missing, and the getter still gives 0 for it.

Several comments become inaccurate and have to move with the code. The class comment claims that every getter only reads its field, which is no longer quite true when null becomes 0. The note on createTime calls it the only long field, and the note on the flag-like fields describes isCourses and isRecommend as ints. Each should describe the boxed storage while making clear that the getters still hand out primitives.

A test should pin three states for each of the five values. On a fresh record the getter returns 0 and the presence method returns false; after setting 0 the getter still returns 0 but the presence method returns true; after setting a non-zero value both reflect it. It should also check that setting courses leaves isCourses unsupplied, since the two names are close enough to be crossed by mistake. A parsing test with one key absent and one key at zero would cover the path that real data probably takes.

@@ -1,8 +1,9 @@
 /*
  * Models the default teacher list returned for a school and subject: a wrapper holding a list of
- * teacher records, each a flat set of fields with plain getters and setters. Nothing is computed
- * or checked. Primitive fields read 0 until set and reference fields read null, so callers cannot
- * tell a zero from a missing value for the int and long fields.
+ * teacher records, each a flat set of fields with plain getters and setters. No value is
+ * validated. Until set, int and long getters read 0 and the others read null. For commentPre,
+ * courses, createTime, isCourses and isRecommend a matching has method tells a real zero from a
+ * missing value; for the other int fields callers still cannot tell the two apart.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.model.entity;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * One teacher record; every field has a matching getter and setter that only reads or writes
-     * it.
+     * One teacher record; every field has a matching getter and setter. The boxed fields stay null
+     * until a value is supplied: their getters then return 0 and their has methods return false.
      */
     public static class TeachersBean {
         /**
@@ -38,23 +39,24 @@
          * between them.
          */
         private int agencyId;
-        private int commentPre;
-        private int courses;
-        /**
-         * The only long field; the getter returns it raw with no unit conversion.
-         */
-        private long createTime;
+        private Integer commentPre;
+        private Integer courses;
+        /**
+         * The only Long field; the getter does no unit conversion and returns 0 when the value is
+         * missing.
+         */
+        private Long createTime;
         private int id;
         private String introducePictureFile;
         private String introduction;
         /**
-         * isCourseType and isCreateMeeting are Strings while isCourses and isRecommend are ints,
-         * so flag-like fields are not all read the same way.
+         * isCourseType and isCreateMeeting are Strings while isCourses and isRecommend are boxed
+         * here and read as ints, so flag-like fields are not all read the same way.
          */
         private String isCourseType;
-        private int isCourses;
+        private Integer isCourses;
         private String isCreateMeeting;
-        private int isRecommend;
+        private Integer isRecommend;
         private String mainSubjectCode;
         private String mainTeachGrade;
         private String mainTeachSection;
@@ -93,7 +95,14 @@
         }
 
         public int getCommentPre() {
-            return commentPre;
+            return commentPre == null ? 0 : commentPre;
+        }
+
+        /**
+         * True once a value was supplied, even if that value is 0.
+         */
+        public boolean hasCommentPre() {
+            return commentPre != null;
         }
 
         public void setCommentPre(int commentPre) {
@@ -101,7 +110,14 @@
         }
 
         public int getCourses() {
-            return courses;
+            return courses == null ? 0 : courses;
+        }
+
+        /**
+         * True once a value was supplied, even if that value is 0.
+         */
+        public boolean hasCourses() {
+            return courses != null;
         }
 
         public void setCourses(int courses) {
@@ -109,10 +125,17 @@
         }
 
         /**
-         * Returns createTime as stored; any formatting is left to the caller.
+         * Returns createTime as stored, or 0 when missing; any formatting is left to the caller.
          */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * True once a value was supplied; check this before showing createTime as a date.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -152,7 +175,14 @@
         }
 
         public int getIsCourses() {
-            return isCourses;
+            return isCourses == null ? 0 : isCourses;
+        }
+
+        /**
+         * True once a value was supplied, even if that value is 0.
+         */
+        public boolean hasIsCourses() {
+            return isCourses != null;
         }
 
         public void setIsCourses(int isCourses) {
@@ -168,7 +198,14 @@
         }
 
         public int getIsRecommend() {
-            return isRecommend;
+            return isRecommend == null ? 0 : isRecommend;
+        }
+
+        /**
+         * True once a value was supplied, even if that value is 0.
+         */
+        public boolean hasIsRecommend() {
+            return isRecommend != null;
         }
 
         public void setIsRecommend(int isRecommend) {
